Paging in the travel search results needs to be more reliable. Once the results for a keyword have run out, every scroll to the bottom still sends the same request again. A second scroll before a reply arrives asks for the same page twice, and that page appears twice in the list. If a new search starts while an old page is still loading, the old keyword's results can be added to the new list. Wanted: stop asking once results are exhausted, allow one page request at a time, and drop replies that belong to an earlier search.

Right now `initData` sends a request whenever `keyWord` is non-empty. It passes the current `pageNo`. On a successful reply with data, it bumps `pageNo` and appends to `beanList`. `onLastItemVisible` simply calls `initData`. The type-4 branch of `refreshData` resets `pageNo` to 1, clears `beanList`, stores the keyword and calls `initData`. Nothing records whether a request is outstanding, and nothing records whether the server has run out of results. Nothing ties a reply to the search that sent it either.

That gives three related faults, all about paging. The first is exhaustion. `pageNo` advances only after a non-empty page, and the field comment says this outright: an empty page is asked for again on the next scroll to the end. With keyword "beach", suppose page 1 returns ten items and page 2 returns nothing. Every later scroll to the bottom then requests page 2 again. That is one pointless round trip per scroll, and probably a progress dialog each time, since the callback is a `DialogCallback`.

The second is overlap. `pageNo` advances only inside `onSuccess`. Two last-item callbacks that arrive before the first reply therefore both send page 2. Both replies have data, so both append, and the same items show up twice. `pageNo` also jumps to 4, so page 3 is never fetched. The dialog may make this less likely, but it does not rule it out.

The third is staleness. Suppose the user searches "beach" and then "lake" before beach's page 1 has come back. `refreshData` clears the list for "lake", but the beach reply still lands in the same `onSuccess`. It appends to `beanList` and bumps `pageNo`. The lake results then sit under beach items, and lake's next request skips a page. The comment in `refreshData` says the clear stops old results staying above new ones. That holds only for replies that have already arrived.

I want to handle all three with a small amount of state, kept next to `pageNo`.

The first piece is a `noMoreData` flag. It is set when a successful reply carries an empty list, and `initData` refuses to send while it is set. The second is a `loading` flag. It is set just before `PortAPI.search` is called, and `initData` also refuses to send while it is set. The third is an int `searchGeneration`. `refreshData` increments it for each type-4 event, and each request captures its value in a final local before sending.

`onSuccess` first compares the captured generation with the current one. On a mismatch it returns without touching `beanList`, `pageNo` or the adapter. The new search's own request owns all of those.

For staleness, I considered comparing the captured keyword with `keyWord` instead of using a counter. That fails when the user searches the same word twice in a row. The second search clears the list, and the first reply would still pass the check and append. A counter has no such gap.

`loading` has to be released on failure as well as on success. Otherwise a single network error would freeze paging until the next search. The okgo callbacks offer `onFinish`, which runs after either outcome, so I override it. It calls `super.onFinish()` first, because `DialogCallback` probably dismisses its dialog there. It then clears `loading` only when the generation still matches. A stale reply finishing late must not release the flag held by the newer search's request. In that case `refreshData` has already reset `loading` to false, and the newer request set it back to true.

Failure deliberately leaves `noMoreData` alone. A page that failed to load is retried on the next scroll, which matches today's behaviour.

`refreshData` becomes the one place where a search starts over. It bumps `searchGeneration`, resets `pageNo` to 1, clears `noMoreData` and `loading`, and clears `beanList`. Then it stores the keyword and calls `initData` as before. Clearing `loading` there is what lets a new search go out at once even while an old request is pending. The old reply is then ignored by the generation check.

Both comments in the file that these changes make false get updated. The `pageNo` doc currently promises that an empty page is re-requested. The note in `refreshData` now needs to mention discarded late replies. The comment about calling `setDataSource` even for an empty page stays true. A new search with no hits still shows an empty list, and it now also marks the keyword as exhausted.

Revisiting the examples under the new lines. With "beach", page 1 returns ten items, so `pageNo` becomes 2. Page 2 comes back empty, so `noMoreData` is set and the list keeps its ten items. Later scrolls send nothing. Two quick scrolls during page 2's flight send one request, because the second sees `loading` true. In the "beach" then "lake" case, the generation goes from 1 to 2 on the lake event. The beach reply carries 1 and is dropped, so the list holds only lake items and lake's `pageNo` advances normally.

The class name and public methods stay as they are, and so does the no-argument construction `SearchActivity` uses. The request parameters sent to `PortAPI.search` are also unchanged.

A test should pin down several things. A scroll after an empty page sends no request. Two scrolls with no reply in between send exactly one. A reply whose generation predates the latest type-4 event leaves `beanList` and `pageNo` untouched. After a failed request, the next scroll sends the same `pageNo` again. A type-4 event after exhaustion fetches page 1 of the new keyword.

@@ -51,10 +51,25 @@
      */
     private String keyWord = "";
     /**
-     * Next page to request; it starts at 1 and moves forward only after a non-empty page, so an
-     * empty page is asked for again on the next scroll to the end.
+     * Next page to request; it starts at 1 and moves forward only after a non-empty page. An
+     * empty page ends paging for the current keyword instead of being asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page comes back empty; no further pages are requested for the current keyword
+     * until a new search event resets it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a page request is outstanding, so repeated last-item callbacks do not ask for
+     * the same page twice and append it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every new search; a reply whose request was sent under an older value belongs to
+     * a previous search and is ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initUI() {
@@ -86,19 +101,38 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(keyWord)) {
+        // No request while a page is still on its way or after the results have run out.
+        if (!TextUtils.isEmpty(keyWord) && !loading && !noMoreData) {
+            loading = true;
+            final int generation = searchGeneration;
             // Requests page pageNo for keyWord; for example, after a new keyword pageNo is 1, and
             // a non-empty reply moves it to 2 for the next scroll.
             PortAPI.search("search", keyWord, pageNo, 4, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
                 @Override
                 public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
+                    if (generation != searchGeneration) {
+                        // A newer search has reset the list; this page belongs to the old one.
+                        return;
+                    }
                     if (!CollectionUtil.isEmpty(response.body().data)) {
                         pageNo += 1;
                         beanList.addAll(response.body().data);
+                    } else {
+                        noMoreData = true;
                     }
                     // Called even when the page is empty, so a new search with no hits shows an
                     // empty list after refreshData has cleared beanList.
                     travelAdapter.setDataSource(beanList);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike; a stale reply must not release the
+                    // flag held by the newer search's request.
+                    if (generation == searchGeneration) {
+                        loading = false;
+                    }
                 }
             });
         }
@@ -118,9 +152,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(SearchEven even) {
         // Events of any other type are ignored. Clearing before fetching stops results for the
-        // previous keyword from staying above the new ones, since replies only append.
+        // previous keyword from staying above the new ones, since replies only append, and the
+        // new generation makes a reply still on its way for the previous search be discarded.
         if (even.type == 4) {
+            searchGeneration += 1;
             pageNo = 1;
+            noMoreData = false;
+            loading = false;
             beanList.clear();
             keyWord = even.keyWord;
             initData();
